The chat bubble that tells a physician a patient has applied for a service shows one unbroken sentence in a single text style. The patient's name, the fixed words and the service's name run together with no space or mark between them, so in a long chat it is hard to pick out who applied and for what.

Make both names stand out in bold within that sentence, for every kind of service. The wording, the points line below it, the bubble colours and the tap behaviour should all stay as they are.

The sentence is put together in `setChatMsg` with a `StringBuffer`: patient name, then 申请了, then service name, then 服务. It later reaches `mTextMsg` through `sb.toString()`. A plain `String` carries no styling, so whatever look the text view has applies evenly from the first character to the last. The data knows where the names are, but that knowledge is lost as soon as the pieces are joined.

This matters more here than it would in a language that puts spaces between words. With patient name 李明 and service name 血糖管理 the bubble reads 李明申请了血糖管理服务, eleven characters in a row. The two parts that differ from bubble to bubble are the names, and nothing sets them apart from the five fixed characters. The line below already treats its variable part better: `salesAmount` is wrapped in a font colour tag, so the number catches the eye while the words around it do not.

The obvious shortcut is to copy that approach and build the sentence as markup for `Html.fromHtml`, with bold tags around the names. I don't want that for this line. An amount is probably a number, but a patient name and a service name are free text, and markup would interpret them. A name such as `Li <Wei>` would lose its second half, because the parser takes `<Wei>` for an unknown tag and drops it. Escaping the names first would work, but it adds a step purely to undo a problem the markup introduces.

Spans avoid the question entirely. I can keep building the same characters in the same order, turn the result into a `SpannableString`, and lay a bold `StyleSpan` over each name. The names are never parsed, so every character shows up as it does today. It also keeps the wording visibly identical, since the text comes from the same appends and only the styling is laid on top.

The ranges should come from the buffer while it is being filled, not from searching the finished sentence. Searching goes wrong when one value occurs inside another: with patient name `Anna` and service name `A`, looking for the service name from the start finds the first letter of the patient. Reading `sb.length()` before and after each append gives the right positions whatever the values are, including when a name happens to contain one of the fixed words.

For 李明 and 血糖管理, the patient name ends at 2, the service name starts at 5 and ends at 9, and the whole text has length 11. Today all eleven characters share one style; afterwards 0 to 2 and 5 to 9 are bold, and 申请了 and 服务 stay plain. For `Li <Wei>` with the same service, the first bold range is 0 to 8 and the second is 11 to 15, with the angle brackets intact on screen.

Two Android details shape the helper. A span object can mark only one range in a given text, and setting it again moves it, so sharing a single `StyleSpan` would leave only the service name bold. Each range needs its own instance. The other is an empty name, where start equals end. An exclusive span of zero length has nothing to style, so I skip it and leave that part of the text alone.

Missing values should behave as they do now. A null service name is appended as the word null today; that wording stays, though it will be bold like any other service name. A null patient name fails in the `StringBuffer` constructor, and the new code still starts from that same constructor. I also keep the building step where it is, after the tag is set and before the `billingType` branches, so the order of work in the method does not shift.

Because the sentence is assembled once, ahead of those branches, the bold names apply to `days`, to `times` and to any other value without touching the branches themselves. Backgrounds, the strip's visibility and the listeners have no part in this. View reuse is not a concern either: each bind hands `mTextMsg` a freshly built text, so no bold range from an earlier message can linger on a later one.

Bold is safer than a second colour. The bubble background can be deep blue, blue or green, and a colour picked for one may read badly on another, whereas weight works on all of them and doesn't compete with the yellow amount. I put the style in one constant next to the view fields, so changing how names stand out means changing one value. It still has to be checked that the layout does not already make this text view bold, because then the difference would not show.

A test should bind a message with 李明 and 血糖管理, assert that the text equals 李明申请了血糖管理服务, and check that exactly two bold spans cover 0 to 2 and 5 to 9. Further cases worth pinning are a name with angle brackets, a service name that also occurs in the patient name, and an empty service name, which should give one span and the same wording as today. The comment at the top describes what the bubble looks like, so it should mention the bold names too.

@@ -1,5 +1,6 @@
 /*
  * A chat bubble saying a patient applied for a service, along with the points earned. The
+ * patient's name and the service's name are in bold, the words around them are not. The
  * service's billingType and isBloodSugarTarget set the look. "days" gives a deep blue bubble, and
  * "times" gives blue with a visible bottom strip when the service is a blood sugar target, or
  * green otherwise. Only the blue case gets click listeners, which open the blood sugar target
@@ -8,7 +9,11 @@
 package com.mirevio.byb.physician.chat.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -30,6 +35,12 @@
 
 @EViewGroup(R.layout.view_chat_patient_apply_service)
 public class ChatPatientApplyServiceView extends BaseChatView implements OnClickListener {
+
+    /**
+     * How the patient's and the service's names stand out. It is a weight and not a colour, so
+     * that it reads equally well on every bubble background.
+     */
+    private static final int NAME_TEXT_STYLE = Typeface.BOLD;
 
     @ViewById(R.id.image_service_logo)
     ImageLoaderView mImageServiceLogo;
@@ -54,7 +65,7 @@
         // onClick reads this tag back, and it is stored as a CommonChatMessage but read there as a
         // ChatMessage.
         setTag(R.id.tag_obj, chatMsg);
-        StringBuffer sb = new StringBuffer(service.patientName).append("申请了").append(service.serviceName).append("服务");
+        CharSequence applyText = buildApplyText(service);
         // Any other billingType leaves the background, the strip's visibility and the listeners as
         // an earlier bind left them.
         if ("days".equals(service.billingType)) {
@@ -74,7 +85,7 @@
                 setOnClickEnable(null);
             }
         }
-        mTextMsg.setText(sb.toString());
+        mTextMsg.setText(applyText);
         // salesAmount is placed inside a font colour tag, and Html.fromHtml renders that, so only
         // the amount appears coloured.
         mTextTips.setText(Html.fromHtml(new StringBuffer("您收入").append("<font color='#f1f201'>").append(service.salesAmount).append("</font>").append("积分").toString()));
@@ -88,6 +99,37 @@
         mEffectLinearBottom.setOnClickListener(listener);
     }
 
+    /**
+     * Builds the sentence saying who applied for which service, with both names emphasized.
+     * The names are free text, so they are styled with spans and never parsed as HTML.
+     */
+    private CharSequence buildApplyText(ChatMsgService service) {
+        // The ranges are taken while appending. Searching the finished sentence could hit the
+        // wrong place when one name contains the other or one of the fixed words.
+        StringBuffer sb = new StringBuffer(service.patientName);
+        int patientEnd = sb.length();
+        sb.append("申请了");
+        int serviceStart = sb.length();
+        sb.append(service.serviceName);
+        int serviceEnd = sb.length();
+        sb.append("服务");
+
+        SpannableString text = new SpannableString(sb);
+        emphasizeName(text, 0, patientEnd);
+        emphasizeName(text, serviceStart, serviceEnd);
+        return text;
+    }
+
+    /**
+     * Each call needs its own span object, because one object can mark only one range of a text.
+     * An empty name has nothing to emphasize and is skipped.
+     */
+    private void emphasizeName(SpannableString text, int start, int end) {
+        if (start < end) {
+            text.setSpan(new StyleSpan(NAME_TEXT_STYLE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // the message is tagged on this view, not on the clicked child
